Screens that show a student profile keep asking the same status questions of this object: is the enquiry registered, are the fees fully paid, are committed fees on hold, is course-wise EMI on. Each screen answers them by comparing raw strings or unboxing the Boolean itself. That scatters the status texts around the code and throws a NullPointerException whenever the JSON leaves a status out. The profile object should answer these questions itself, case-insensitively, returning false when the value is absent. The JSON the object writes when sent back to the server must not change.

This class is a plain Jackson carrier for one student's profile. It reads JSON, ignores unknown properties, and exposes almost everything through getters only. The status fields are all raw Strings: enquiryStatus, feesStatus and committedFeesStatus. course_wise_emi is a boxed Boolean, and its own field comment already warns that it can be null and should be compared with Boolean.TRUE.equals rather than unboxed. The class does nothing itself to make the safe path easy. Every consumer has to remember the exact status text and the null rules on its own.

I know how the operator profile screen uses these values today. It writes dto.getEnquiryStatus().equalsIgnoreCase("Register"), dto.getCommittedFeesStatus().equalsIgnoreCase("Hold") and if (dto.getCourse_wise_emi()). For fees it is more careful: it checks StringUtility.isNotEmpty(dto.getFeesStatus()) before comparing with "Full Paid". The handling is uneven. Three of the four checks throw a NullPointerException when the JSON omits the property, and the fee check is safe only because someone remembered the guard. The texts "Register", "Full Paid" and "Hold" appear nowhere in the domain class, so another screen that needs the same decision has to copy them again.

The cause is that this object holds the status values but offers no way to ask about them. The feature I want is a small set of read-only queries on the object: registered, fully paid, committed fees on hold, and course-wise EMI. Each returns a primitive boolean, matches the same text the screens already compare with and the same way (equalsIgnoreCase), and gives false when the underlying value is null.

I write each text query with the constant as the receiver, for example FEES_STATUS_FULL_PAID.equalsIgnoreCase(feesStatus). String.equalsIgnoreCase returns false for a null argument, so no explicit null check is needed, and a present value behaves exactly like the current caller-side comparison. The EMI query is Boolean.TRUE.equals(course_wise_emi), which is what the field comment already recommends. I change that comment so it points at the new query as the easy way to follow its advice.

I keep the three status texts as public static final constants at the top of the class. The queries use them, and a screen that still needs the raw text, for instance to display or compare something else, can refer to the same constant instead of a fresh literal. Static fields are not instance state, so they have no effect on Java serialization or on the Jackson mapping.

Jackson needs care here. Under its default bean rules, a public method named isX that returns a primitive boolean is a getter for property "x". Without intervention, serializing this object would produce new keys registered, fullyPaid, committedFeesOnHold and courseWiseEmi. The multi-action screen builds this object with new StudentProfileBasicDetails(), which suggests it is probably serialized and sent back to a server. I do not want to change that payload, so every query carries @JsonIgnore. The annotation comes from com.fasterxml.jackson.annotation, which the class already uses for @JsonIgnoreProperties, so the only new import is JsonIgnore from the same package.

@JsonIgnore on isCourseWiseEmi applies only to the logical property "courseWiseEmi". The existing "course_wise_emi" property comes from getCourse_wise_emi and the field of that name, so it stays as it is. Deserialization does not change either: the queries have no matching setters, the annotation takes them out of property discovery, and ignoreUnknown = true was already in place.

The code suggests one alternative: fixing each screen with the same Boolean.TRUE.equals and isNotEmpty patterns. That treats the symptom in many places and leaves the texts duplicated. Another alternative is to turn the status fields into enums. That would change what the getters return, and every caller that does getEnquiryStatus().equalsIgnoreCase(...) would stop compiling, so it is not compatible. A third option is to make getCourse_wise_emi return a primitive boolean. That also changes a public signature, and it would erase the three-state distinction that the field comment documents and that some code may rely on. Adding queries next to the existing getters leaves every current call compiling and returning what it returns today.

I place each query directly after the getter for the field it reads: the fully-paid query before getCommittedFeesStatus, the on-hold query after it, the registered query after getEnquiryStatus, and the EMI query at the end after getCourse_wise_emi. The class header comment says only name and userStatus can be changed and every other field has a getter alone. That stays true, because the queries read and never write. I extend the header with a sentence that mentions the queries and says they stay out of the JSON the class writes, so the comment keeps matching the class.

Some worked examples. If the JSON contains "enquiryStatus": "register", the current screen check getEnquiryStatus().equalsIgnoreCase("Register") gives true, and the new query also gives true. If the JSON has no enquiryStatus, the field is null, the current check throws a NullPointerException from calling equalsIgnoreCase on null, and the new query returns false. For course_wise_emi, a JSON value of true makes if (dto.getCourse_wise_emi()) take the branch and the query return true. When the key is absent, the unboxing throws, while the query returns false. With "feesStatus": "FULL PAID" both the guarded caller check and the query give true. With "feesStatus": "" the caller's isNotEmpty guard rejects it, and the query gives false because "Full Paid" does not equal the empty string ignoring case.

Some edge cases are deliberately not handled. Values with surrounding spaces, such as " Hold", do not match, just as they do not match the current caller comparisons. I do not want the query to disagree with code that still uses the raw getter. Other status values the server may send, such as partial-payment states, simply answer false. The queries only name the conditions the screens actually test. A false from the registered query therefore means "not known to be registered", not "known to be an enquiry", and the javadoc says so, so that nobody reads absence as a definite state.

For the hand-built object in the multi-action screen, every status field is null, so all four queries return false, and serializing it writes the same keys as before. The screens themselves are outside this change. Moving them to the queries can happen later, one screen at a time, since the old getters keep working.

A test should deserialize small JSON documents and check each query for the matching text in different letter cases, for a different text, for an empty string and for a missing key. It should cover course_wise_emi as true, false and absent. It should then serialize a deserialized instance and assert that none of the keys registered, fullyPaid, committedFeesOnHold or courseWiseEmi appear, while course_wise_emi, enquiryStatus, feesStatus and committedFeesStatus still round-trip with their original values. Finally, a check that new StudentProfileBasicDetails() answers false for every query documents the default state.

@@ -2,9 +2,13 @@
  * Carries one student's profile, contact, login and fee figures as read from JSON; Jackson skips
  * any property this class does not declare instead of failing. Only name and userStatus can be
  * changed once the object exists, through their setters; every other field has a getter alone.
+ * A few read-only queries (registered, fully paid, committed fees on hold, course-wise EMI) answer
+ * the status questions screens ask without risking a NullPointerException on absent values; they
+ * are kept out of the JSON this class writes.
  */
 package com.selsavan.mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -12,6 +16,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentProfileBasicDetails implements Serializable {
+
+    /**
+     * Status texts as sent in the JSON. They are compared ignoring case, the same way the screens
+     * compare the raw getter values.
+     */
+    public static final String ENQUIRY_STATUS_REGISTER = "Register";
+    public static final String FEES_STATUS_FULL_PAID = "Full Paid";
+    public static final String COMMITTED_FEES_STATUS_HOLD = "Hold";
 
     /**
      * Held as Long, unlike the Integer ids that follow, so values beyond the int range survive;
@@ -54,7 +66,8 @@
     private List<String> dynamicFieldsValues;
     /**
      * Boxed, so it has three states: true, false, and null when absent; compare with
-     * Boolean.TRUE.equals rather than unboxing.
+     * Boolean.TRUE.equals rather than unboxing, or call isCourseWiseEmi(), which does exactly
+     * that.
      */
     private Boolean course_wise_emi;
 
@@ -126,10 +139,28 @@
         return feesStatus;
     }
 
+    /**
+     * True when feesStatus is "Full Paid", ignoring case. False when it is anything else, empty
+     * or absent from the JSON.
+     */
+    @JsonIgnore
+    public boolean isFullyPaid() {
+        return FEES_STATUS_FULL_PAID.equalsIgnoreCase(feesStatus);
+    }
+
     public String getCommittedFeesStatus() {
         return committedFeesStatus;
     }
 
+    /**
+     * True when committedFeesStatus is "Hold", ignoring case. False when it is anything else,
+     * empty or absent from the JSON.
+     */
+    @JsonIgnore
+    public boolean isCommittedFeesOnHold() {
+        return COMMITTED_FEES_STATUS_HOLD.equalsIgnoreCase(committedFeesStatus);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -154,6 +185,15 @@
         return enquiryStatus;
     }
 
+    /**
+     * True when enquiryStatus is "Register", ignoring case. False means only "not known to be
+     * registered": it is also returned when the status is absent from the JSON.
+     */
+    @JsonIgnore
+    public boolean isRegistered() {
+        return ENQUIRY_STATUS_REGISTER.equalsIgnoreCase(enquiryStatus);
+    }
+
     public Double getCommittedAmount() {
         return committedAmount;
     }
@@ -177,4 +217,13 @@
     public Boolean getCourse_wise_emi() {
         return course_wise_emi;
     }
+
+    /**
+     * True only when course_wise_emi is present and true; an absent value counts as false, so
+     * this never throws the NullPointerException that unboxing getCourse_wise_emi() can.
+     */
+    @JsonIgnore
+    public boolean isCourseWiseEmi() {
+        return Boolean.TRUE.equals(course_wise_emi);
+    }
 }
